Editing a work-hours time is fragile. If the system recreates the screen while the time picker is open, for example after a rotation or a font size change, the picker vanishes. The user loses the time being dialled and has to find and tap the row again. The alert for a rejected time disappears in the same way, so the rejection can go unread. Both dialogs should come back after recreation, the picker with the time dialled so far, and confirming it should update the same row as before. Presets, validation rules and alert text should stay as they are.

The screen has two dialogs, and both are raw windows. pickTime builds a TimePickerDialog from requireContext() and calls show() on it directly, and showInvalidTimeDialog does the same with AlertDialog.Builder. Nothing keeps a reference to either one, and no fragment manager knows about them. They live exactly as long as the activity instance whose context they were given.

When the system destroys that activity to recreate it, the dialogs go with it. Android closes the orphaned window and logs it as leaked, and the new activity has no record that a picker was open. The hour and minute the user had dialled existed only inside that picker, because onTimeSet runs only on confirmation. So the edit is simply gone, without any message.

The listener makes this harder to repair from outside. It captures formattedStart, formattedEnd and the itemData entity in a lambda, and none of these can cross a recreation. Even if something reopened the picker, the old lambda would still belong to the old fragment and the old entity. Whatever survives therefore has to be small and storable: which end is being edited, which position was tapped, and the preset hour and minute.

The platform already has a tool for this, which is DialogFragment. It is recreated from its arguments, it saves the state of the dialog it hosts and hands it back to the new dialog, and it dismisses its window when its view is destroyed. TimePickerDialog includes its current hour and minute in that saved state, so the time dialled so far comes back without extra code here. I make the picker and the alert nested DialogFragment classes and show both through childFragmentManager.

The alternative is to keep raw dialogs and do the bookkeeping by hand: hold a reference, copy its state in onSaveInstanceState, dismiss it when the view goes away and reopen it later. That repeats what DialogFragment does, it has to be done twice, and the order of the steps is easy to get wrong. Locking the orientation would cover only one cause of recreation, and a font size change would still lose the edit.

Take a row from 09:00 to 17:30. The user taps the end, the picker opens at 17:30, the user dials 18:15 and then rotates the device. With the present code the picker disappears and the row still ends at 17:30. With the new code the TimePickFragment is recreated with isStart false and the same position, its preset is 17:30 again, and the restored dialog state then moves it to 18:15. Confirming passes 18 and 15 to onTimeSet, which accepts them against the 09:00 start and writes the end.

For the alert, take the same row and a picked start of 17:45. That start would be later than the 17:30 end, so isValidTime rejects it and showInvalidTimeDialog runs. Today a rotation at that moment removes the alert, and the user sees an unchanged row with no explanation. With InvalidTimeFragment the alert is shown again with the same title, message and button, and the row stays unchanged in both versions.

The callback has to reach the live parent rather than the one that opened the picker. TimePickFragment therefore looks up parentFragment at the moment of confirmation and calls onTimeSet on it with plain values. onTimeSet is private, but a nested Kotlin class may call private members of the class that contains it, so the visibility does not have to change. The nested classes themselves must be non-private and have an empty constructor, because the fragment manager instantiates them by name, and that is why the values travel as arguments.

Since the entity can no longer be captured, onTimeSet looks the row up by position and returns quietly if there is none, which is how pickTime already treats a missing item. The start and end used for validation are then read from that row at confirmation. The present code deliberately compares with the pairs captured when the dialog opened. While the modal picker is up the user cannot edit the row elsewhere, so in ordinary use both approaches give the same answer, and reading late also stays correct after recreation.

A position is a weaker identity than an entity. If the list were reordered while the picker was open, the confirmed time would go to whichever row now holds that position. The present code would instead write into an entity that may no longer be in the list. I accept the position because notifyItemChanged already relies on it, but it still has to be checked that nothing reorders the rows in the background.

After a plain recreation the work hours probably come straight from the activity-wide view model, so the row is there before the user can press the button. After process death the list may have to load again, and a very quick confirmation could then find no row and do nothing. That loses one pick, but it never writes to a wrong place or crashes.

DialogFragment brings one new risk: show() throws IllegalStateException once the fragment manager has saved its state, whereas a raw dialog does not. A tap delivered just as the screen is stopping could trigger that. I route both dialogs through one helper, showTimeDialog, which does nothing when childFragmentManager.isStateSaved is true. A dialog opened at that point would have been useless anyway, because the screen is already going away.

I leave the rest of the flow alone. The picker still opens on the value being edited and still takes its clock format from TimeUtils.is24H(). The new value is still built from Date() with its hours and minutes replaced. The unused TimePicker parameter goes, and its import with it. AutoClassifyActivity refers to this fragment only by its class, so its reference keeps compiling. The restoration does assume that the activity lets its fragment manager restore this fragment instead of building a fresh one, which is probably so but worth confirming.

A test should open the picker on an end of 17:30, set 18:15, recreate the activity, and check that the picker shows 18:15 and that confirming changes only that row's end. A second test should pick a start of 17:45 against that 17:30 end, recreate, and check that the alert is still showing and the start is untouched. The boundary matters too: a start of exactly 17:30 must still be accepted after recreation. Finally, dismissing the picker and then recreating must not bring it back.

@@ -3,15 +3,18 @@
  * AutoClassifyViewModel. workHoursData fills the adapter, and tapping a row's start or end opens a
  * TimePickerDialog preset to that value. A picked time that keeps the start no later than the end
  * is written into the row's entity. The row is then rebound and the adapter's whole list goes back
- * to the view model. Any other picked time shows an alert.
+ * to the view model. Any other picked time shows an alert. The picker and the alert are child
+ * DialogFragments, so an open one comes back when the system recreates the activity, the picker
+ * with the time dialled so far.
  */
 package us.tallerio.zus.mileage.ui.activity.classify.fragments
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -108,12 +111,16 @@
     }
 
     private fun showInvalidTimeDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.alert)
-            .setMessage(R.string.error_tip_work_hours_time_pick)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-            .show()
+        showTimeDialog(InvalidTimeFragment())
+    }
+
+    private fun showTimeDialog(dialog: DialogFragment) {
+        // show() throws once the state is saved. The screen is going away by then, so a late tap
+        // is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        dialog.show(childFragmentManager, dialog.javaClass.name)
     }
 
     private fun pickTime(isStart: Boolean, position: Int) {
@@ -128,14 +135,15 @@
         val startHour = if (isStart) formattedStart.first else formattedEnd.first
         val startMinute = if (isStart) formattedStart.second else formattedEnd.second
 
-        // The start and end pairs are captured now, so validation compares against the values as
-        // they were when the dialog opened.
-        TimePickerDialog(requireContext(), { timePicker, hourOfDay, minute ->
-            onTimeSet(isStart, formattedStart, formattedEnd, itemData, position, timePicker, hourOfDay, minute)
-        }, startHour, startMinute, TimeUtils.is24H()).show()
-    }
-
-    private fun onTimeSet(isStart: Boolean, start: Pair<Int, Int>, end: Pair<Int, Int>, itemData: WorkHoursEntity, position: Int, timePicker: TimePicker, hour: Int, minute: Int) {
+        // Only plain values go along, so the picker can be rebuilt without this fragment instance.
+        showTimeDialog(TimePickFragment.newInstance(isStart, position, startHour, startMinute))
+    }
+
+    private fun onTimeSet(isStart: Boolean, position: Int, hour: Int, minute: Int) {
+        // The row is looked up again, because the picker may have been opened by an earlier
+        // instance of this fragment. Returns quietly when the position has no item.
+        val itemData = adapter.getItem(position) ?: return
+
         // The new value is the current moment with its hour and minute replaced, so it carries
         // today's date and the current seconds.
         val date = Date().apply {
@@ -143,7 +151,7 @@
             minutes = minute
         }
 
-        if (isValidTime(isStart, hour, minute, start, end)) {
+        if (isValidTime(isStart, hour, minute, timeToPair(itemData.start), timeToPair(itemData.end))) {
             if (isStart) {
                 itemData.start = date.time
             } else {
@@ -158,5 +166,57 @@
         }
     }
 
+    /**
+     * Hosts the TimePickerDialog for one end of one row. The fragment manager recreates it by
+     * name, so it keeps an empty constructor and takes its values as arguments.
+     */
+    class TimePickFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val isStart = args.getBoolean(ARG_IS_START)
+            val position = args.getInt(ARG_POSITION)
+
+            // The hour and minute are only the preset. After a recreation DialogFragment restores
+            // the dialog's saved state, which replaces them with the time dialled so far.
+            return TimePickerDialog(requireContext(), { _, hourOfDay, minute ->
+                // The parent is resolved on confirmation, so it is always the live instance.
+                (parentFragment as? AutoClassifyFromTimeFragment)
+                    ?.onTimeSet(isStart, position, hourOfDay, minute)
+            }, args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE), TimeUtils.is24H())
+        }
+
+        companion object {
+            private const val ARG_IS_START = "is_start"
+            private const val ARG_POSITION = "position"
+            private const val ARG_HOUR = "hour"
+            private const val ARG_MINUTE = "minute"
+
+            fun newInstance(isStart: Boolean, position: Int, hour: Int, minute: Int): TimePickFragment {
+                val args = Bundle().apply {
+                    putBoolean(ARG_IS_START, isStart)
+                    putInt(ARG_POSITION, position)
+                    putInt(ARG_HOUR, hour)
+                    putInt(ARG_MINUTE, minute)
+                }
+                return TimePickFragment().apply { arguments = args }
+            }
+        }
+    }
+
+    /**
+     * Hosts the alert for a rejected time. It needs no arguments, since its texts are fixed.
+     */
+    class InvalidTimeFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.alert)
+                .setMessage(R.string.error_tip_work_hours_time_pick)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+        }
+    }
+
 
 }
